The location tip only looks at the location service once, at the moment it is asked for. A user who turns location on from the quick settings panel, or in the system settings on their own, is left with a tip asking for something already done, and the waiting screen never hears that it can go on. The tip should notice that location has come on, close itself and report it as opened. Pressing ok must keep handing over the settings intent as now. Only one tip should be up at a time, and none should outlive its screen.

showDialogAndResult reads the location state exactly once. If it is on, isOpened runs immediately and the method returns. If it is off, the tip goes up, and from then on the only thing that can reach the listener is the ok button, which passes an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS to ok. The cancel button has a null handler. So once the tip is showing, a change in the very state it complains about goes unnoticed.

Take a user with location off who opens a screen that calls this, sees the tip, pulls down the quick settings and taps the location tile. Under the present lines the tip stays, isOpened is never called, and the choices are ok, which leads to a settings page with nothing left to switch, or cancel, which leaves the caller uninformed. Under the new lines the same tap closes the tip and calls isOpened once, and the screen goes on as if location had been on from the start.

The quick settings panel decides the mechanism. Pulling it down does not pause the activity, so checking again in onActivityResumed would miss the most convenient way of turning location on. A broadcast receiver is therefore needed while the tip is in front. I listen for both LocationManager.MODE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION, because LocationManagerCompat may judge by the mode or by the providers depending on the platform version, and the two can settle at slightly different moments. The receiver never trusts the broadcast itself; it asks isLocationEnabled again, so a broadcast about location going off does nothing.

A receiver alone is not the whole answer either. If it stayed registered while the app was in the background, isOpened could run behind another app, and the caller probably starts a Bluetooth scan there. So I unregister in onActivityPaused and, in onActivityResumed, register again and then check the current state. A user who goes home, turns location on in the system settings and returns gets isOpened on the way back in. Registering before checking means a switch flipped in between is not lost. The class already receives these callbacks, since AppContent registers the singleton for them, so no caller has to do anything.

The ok path needs the most care. LbSeachActivity supplies the listener, and its ok probably opens the intent and deals with the return itself, perhaps by asking again. If I kept waiting after ok, that screen could get isOpened twice: once from its own handling and once from mine on resume. So pressing ok drops the remembered listener before calling ok. Each tip then ends in at most one of the two calls, and what happens after ok stays the caller's business as today. Whether that screen checks again on return should still be confirmed, but its behaviour there does not change.

Cancelling, pressing back or touching outside must end the waiting too, or location coming on later would start something the user has just declined. The cancel button keeps its null handler, and a dismiss listener on the dialog covers all these exits together. Android delivers that callback through a message, so it can arrive after a newer tip has gone up. That is why it compares the dismissed dialog with the dialog field and only cleans up when they are the same.

The fields hold one dialog, one activity and one listener, so two tips cannot sensibly be tracked at once. Today a second call while a tip is up overwrites the dialog field, and the first dialog is then out of reach of clean. I call clean at the start of showDialogAndResult, which closes the earlier tip and forgets its listener, even when location turns out to be on and no new tip is shown. Callers who ask only once see no difference from this.

I also remember which activity the tip belongs to, separately from the activity field. That field moves to whichever activity resumes last, and when one screen replaces another the new one normally resumes before the old one is destroyed. Comparing with the activity field would then miss the old screen's tip. With dialogActivity, onActivityDestroyed can call clean for the right one, which unregisters the receiver and dismisses the dialog before the activity is gone. LbSeachActivity also calls clean itself; running it twice is harmless, because the second time there is nothing registered and no dialog.

In openIfLocationOn the order matters. I copy the listener to a local variable, call clean, and only then call isOpened. If the listener asks for the tip again from inside isOpened, it finds an empty state rather than one that is about to be wiped. On the resume path isOpened runs during the activity's own onResume, which callers should be able to take, but it is worth checking on the search screen.

Tests should pin down that location coming on while the tip is in front closes it and calls isOpened exactly once, even when both broadcasts arrive. They should also cover switching on while paused, which must report only on resume; ok, which must hand over the settings intent and be followed by no isOpened from this class; cancel followed by location coming on, which must stay silent; and a second request, which must leave a single tip. Destroying the tip's activity after another has resumed should leave no dialog and no registered receiver.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +22,16 @@
     private static ControlGpsUitls instance;
     private Activity activity;
     private AlertDialog dialog;
+    // The activity the tip is shown on and the listener still waiting for location to come on
+    private Activity dialogActivity;
+    private ControlGpsListener dialogListener;
+    private boolean watching;
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openIfLocationOn();
+        }
+    };
 
     public static ControlGpsUitls getInstance() {
         if (instance == null) {
@@ -29,23 +41,40 @@
     }
 
     /**
-     * Calls isOpened at once when location is on. Otherwise shows the tip, and its ok button hands
-     * the location settings intent to ok.
+     * Calls isOpened at once when location is on. Otherwise shows the tip in place of any earlier
+     * one, and its ok button hands the location settings intent to ok. When location comes on
+     * while the tip is still up, the tip closes and isOpened is called instead.
      */
     public void showDialogAndResult(int tipsRes, int okRes, int cancelRes, final ControlGpsListener listener) {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (LocationManagerCompat.isLocationEnabled(manager)) {
+        clean();
+        if (isLocationOn(activity)) {
             listener.isOpened();
             return;
         }
         dialog = new AlertDialog.Builder(activity)
                 .setMessage(tipsRes)
-                .setPositiveButton(okRes, (d, which) -> listener.ok(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton(okRes, (d, which) -> {
+                    // From here on the caller follows the settings screen itself
+                    dialogListener = null;
+                    listener.ok(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                })
                 .setNegativeButton(cancelRes, null)
+                .setOnDismissListener(d -> {
+                    // May arrive late, when a newer tip is already up
+                    if (d == dialog) {
+                        clean();
+                    }
+                })
                 .show();
+        dialogActivity = activity;
+        dialogListener = listener;
+        startWatching();
     }
 
     public void clean() {
+        stopWatching();
+        dialogActivity = null;
+        dialogListener = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -55,10 +84,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.activity = activity;
+        if (activity == dialogActivity) {
+            startWatching();
+            openIfLocationOn();
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == dialogActivity) {
+            clean();
+        }
         if (this.activity == activity) {
             this.activity = null;
         }
@@ -74,6 +110,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == dialogActivity) {
+            stopWatching();
+        }
     }
 
     @Override
@@ -84,6 +123,35 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    private boolean isLocationOn(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return LocationManagerCompat.isLocationEnabled(manager);
+    }
+
+    private void openIfLocationOn() {
+        if (dialogListener != null && isLocationOn(dialogActivity)) {
+            ControlGpsListener listener = dialogListener;
+            clean();
+            listener.isOpened();
+        }
+    }
+
+    private void startWatching() {
+        if (!watching) {
+            IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            dialogActivity.registerReceiver(locationReceiver, filter);
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            dialogActivity.unregisterReceiver(locationReceiver);
+            watching = false;
+        }
+    }
+
     public interface ControlGpsListener {
         void isOpened();
 
